The sunrise, sunset and meridian passage checks match each time against its own regular expression, such as "05 : 3[0-4]". That catches a badly wrong value but says nothing about how the three times relate. The test would not notice meridian passage sliding away from the middle of the day, or the day getting the wrong length. It also covers only one date, 21 June. The `deg` helper, which other test classes rely on, has no test of its own. I want numeric checks on the twilight times and coverage of dates where the equation of time is large.

Today the twilight test reads three strings from Globals: getTc_mtmoc for sunrise, getTc_mtlan for sunset and getTc_MTQKT for meridian passage. Each is matched against a pattern such as "05 : 3[0-4]", "18 : 1[4-9]" or "11 : 5[4-6]". Those patterns pin each time into a window of a few minutes on one date. They cannot say anything about how the three times relate, because a regex has no arithmetic. If meridian passage were computed with the wrong sign of the longitude correction, it would show only because its own window fails. The same goes for a sunset that no longer straddles noon symmetrically with sunrise. Either fault only shows up if it happens to push a single value out of its window.

The missing piece is a way to turn the "HH : mm" text into a number. deg already does this for angles: it splits on the degree sign, apostrophes and spaces and returns signed degrees. I want the same for times, so I'll add a small hm helper. It trims the string, splits on a colon with optional surrounding whitespace, and returns hours times sixty plus minutes. With the present values, "05 : 32" gives 332 and "18 : 16" gives 1096. Minutes after midnight is the natural unit, because the patterns already work to whole minutes.

With hm in place, the relation between the three times can be written down. Meridian passage is when the sun crosses the local meridian. Sunrise and sunset happen when the sun is at the same depression on either side of it. So, apart from the small change in declination over the day, meridian passage should lie midway between them. For the June case that midpoint is (332 + 1096) / 2 = 714, which is 11:54. The expected passage stated in the test comment is 11:55, or 715 minutes. A tolerance of two minutes leaves room for each displayed time being truncated or rounded to the minute, and still catches a real asymmetry.

I'll put that check in a helper, assertMeridianMidway, because I want to run it on more than one date. The helper also asserts the order sunrise < meridian passage < sunset. A failure then shows the two strings being compared, not just a bare false. The midpoint itself is compared with assertEquals on doubles. The midpoint can be a half minute, and a double delta avoids having to pick between the int and float overloads.

The second relation is day length. At 10°46'N, with the sun near its northern limit in June, the day is longer than twelve hours. Roughly, the half-day arc from −tan φ · tan δ is about 94.7°, which is 12h38m, plus a few minutes for refraction and semi-diameter. The expected 05:32 and 18:16 give 764 minutes, comfortably over 720. When the sun is south of the equator the day is shorter than twelve hours. These are coarse checks, but they are exactly what the regex windows cannot express. They also cover the sign of the declination term in the rise and set calculation.

The larger gap is that every twilight expectation rests on one date. 21 June is close to a zero crossing of the equation of time: the test's own comment uses only +1m42s. A mistake in the size or sign of that term would move meridian passage by barely more than the window allows. I'll add a test on two dates where the equation of time is near its extremes. The position and zone stay the sample ones, and open keeps the same 5:00:00 time as the June case.

On 11 February the sun runs slow by about 14m13s. Meridian passage at the sample position is then 12:00 + 14m13s − 6m40s, about 12:07.5, which is 727.5 minutes. On 3 November the sun runs fast by about 16m25s, giving 12:00 − 16m25s − 6m40s, about 11:37 or 697 minutes. Both are checked with a two-minute tolerance. The 6m40s longitude correction is the one the June comment already uses, for 1°40' east of 105°E. Between the two dates the expected passage moves by about half an hour. An equation-of-time term with the wrong sign would fail both.

In that test I'll also assert get_indicate is a single space, as the June test does for an ordinary day with both sunrise and sunset. I'll run assertMeridianMidway(2) and check that the day length is under 720 minutes. For 3 November the rough half-day arc is about 87°, which is 11h37m, plus a few minutes, so the margin below twelve hours is wide. Both dates are run in one method by calling open and calc twice. open builds a fresh nautical_almanac each time, and calc leaves the results in the shared Globals. Each set of assertions therefore reads whatever the latest calculation wrote, as the existing tests already assume.

There is a concern about month positions. open takes a zero-based month, as its javadoc says, so February is 1 and November is 10. I'll spell the dates out in the comment above the new test, as the June test does.

deg itself has never been exercised directly, although the header notes that other test classes import it. Its sign rule has several branches. A leading minus is stripped before parsing and then applied, and a trailing S or W makes the value negative. A trailing N or E, like any other trailing token, is ignored. A cheap pure test pins these down: "183º25'13.8'' " gives 183.4205, and "07º46'58.2'' S" gives −7.78283. "10º46'00.0'' N" stays positive at 10.76667. "106º40'00.0'' E" is 106.66667, and the same with W is −106.66667. "-01º30'00.0''" gives exactly −1.5. These values come straight from the arithmetic in deg, and the degree sign in the test strings must be the same character used in its split pattern.

hm gets the same treatment. "05 : 32" is 332 and "18 : 16" is 1096. "00 : 00" is 0, and " 23 : 59 " with outer spaces is 1439. The last case confirms the trim, so a caller passing a padded value still parses.

I considered replacing the regexes with numeric windows around hm. That would make the regex lines redundant, but it would change what fails and how it reports. The rules are to drop or loosen no check, so the patterns stay exactly as they are. The new numeric checks sit beside them. The sunrise value is still compared against the almanac twilight row, untouched.

I also considered reading the sunset and meridian rows from the almanac's twilight tab through row. Only item 4 is known to be Sunrise; the positions of the other rows are not established anywhere in this test. Guessing them would make the test fragile, so the new checks stay on Globals, which the results screens read anyway.

Finally, the header comment describes the helpers and the way angles are compared. It gets one more sentence saying that twilight times are compared as minutes after midnight through hm. The June test's comment gets a line explaining the midpoint figure, so the 11:54 against 11:55 comparison reads without arithmetic.

@@ -4,7 +4,8 @@
  * sets the date picker and the hour, minute and second spinners. calc clicks calculate and returns
  * the Intent it started. row switches an almanac tab and reads one list item. Results reach the
  * other screens only through Globals, so each result screen is built after calc has run. Angles
- * are compared as signed degrees parsed by deg, which the other test classes import too.
+ * are compared as signed degrees parsed by deg, which the other test classes import too. Twilight
+ * times, shown as "HH : mm", are compared as minutes after midnight parsed by hm.
  */
 package com.example.nautical_calculating;
 
@@ -46,6 +47,26 @@
         return (s.startsWith("-") || s.trim().endsWith("S") || s.trim().endsWith("W")) ? -v : v;
     }
 
+    /** "05 : 32" to minutes after midnight, so 332; spaces around the colon are optional. */
+    static int hm(String s) {
+        String[] p = s.trim().split("\\s*:\\s*");
+        return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
+    }
+
+    /**
+     * Checks, on the times held in Globals after calc, that sunrise comes before meridian passage
+     * and meridian passage before sunset, and that meridian passage lies midway between sunrise
+     * and sunset to within tol minutes.
+     */
+    static void assertMeridianMidway(double tol) {
+        String rise = g().getTc_mtmoc();
+        String pass = g().getTc_MTQKT();
+        String set = g().getTc_mtlan();
+        assertTrue(rise + " < " + pass, hm(rise) < hm(pass));
+        assertTrue(pass + " < " + set, hm(pass) < hm(set));
+        assertEquals((hm(rise) + hm(set)) / 2.0, (double) hm(pass), tol);
+    }
+
     /**
      * month0 is zero-based, as DatePicker expects, so 9 is October. h, m and s are passed as
      * spinner positions.
@@ -77,6 +98,25 @@
     static Globals g() {
         // The cast holds only because the test application is the app's Globals class.
         return (Globals) RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void degReadsSignsAndHemispheres() {
+        assertEquals(183.4205, deg("183º25'13.8'' "), 1e-4);
+        assertEquals(-7.7828, deg("07º46'58.2'' S"), 1e-4);
+        // N and E leave the value positive; W, like S, makes it negative.
+        assertEquals(10.7667, deg("10º46'00.0'' N"), 1e-4);
+        assertEquals(106.6667, deg("106º40'00.0'' E"), 1e-4);
+        assertEquals(-106.6667, deg("106º40'00.0'' W"), 1e-4);
+        assertEquals(-1.5, deg("-01º30'00.0''"), 1e-9);
+    }
+
+    @Test
+    public void hmReadsZoneTimesAsMinutesAfterMidnight() {
+        assertEquals(332, hm("05 : 32"));
+        assertEquals(1096, hm("18 : 16"));
+        assertEquals(0, hm("00 : 00"));
+        assertEquals(23 * 60 + 59, hm(" 23 : 59 "));
     }
 
     // Sun 1992 Oct 13 0h: RA 13h13m31.4s, Dec -7°47'01" (Meeus, Astronomical Algorithms, ex. 25.a);
@@ -123,10 +163,34 @@
         assertTrue(g().getTc_bmhh().compareTo(g().getTc_bmdd()) < 0);
         // On this ordinary day, with both sunrise and sunset, get_indicate is a single space.
         assertEquals(" ", g().get_indicate());
+        // Sunrise and sunset straddle meridian passage: 05:32 and 18:16 average to 11:54, a
+        // minute from the expected 11:55. In June at 10°46'N the day is longer than 12 hours.
+        assertMeridianMidway(2);
+        assertTrue(hm(g().getTc_mtlan()) - hm(sunrise) > 12 * 60);
         almanac al = Robolectric.buildActivity(almanac.class).setup().visible().get();
         // The twilight tab's item 4 is labelled Sunrise and repeats the text stored in Globals.
         assertEquals("Sunrise", row(al, 2, R.id.lvBTSn_twilight, 4).getName());
         assertEquals(sunrise, row(al, 2, R.id.lvBTSn_twilight, 4).getValue());
+    }
+
+    // Same sample position and zone +7 on dates where the equation of time is near its extremes:
+    // 11 February (-14m13s) gives 12:00 + 14m13s - 6m40s = 12:07.5, and 3 November (+16m25s)
+    // gives 12:00 - 16m25s - 6m40s = 11:37. With the sun south of the equator the day at 10°46'N
+    // is shorter than 12 hours.
+    @Test
+    public void meridianPassageFollowsTheEquationOfTime() {
+        // Month position 1 is February.
+        calc(open(2022, 1, 11, 5, 0, 0));
+        assertEquals(12 * 60 + 7.5, (double) hm(g().getTc_MTQKT()), 2.0);
+        assertEquals(" ", g().get_indicate());
+        assertMeridianMidway(2);
+        assertTrue(hm(g().getTc_mtlan()) - hm(g().getTc_mtmoc()) < 12 * 60);
+        // Month position 10 is November.
+        calc(open(2022, 10, 3, 5, 0, 0));
+        assertEquals(11 * 60 + 37.0, (double) hm(g().getTc_MTQKT()), 2.0);
+        assertEquals(" ", g().get_indicate());
+        assertMeridianMidway(2);
+        assertTrue(hm(g().getTc_mtlan()) - hm(g().getTc_mtmoc()) < 12 * 60);
     }
 
     @Test
